Values from one record can leak into the next record during parsing. Three cases show this. A transaction without an itemList is finished with the item list of an earlier transaction. A containerTraining inside a transaction stays behind and reaches the next report as an empty training container. The profile of an encoded record is passed on to plain records that follow it, and to encoded records that have no itemListEncoded.

Each record should be finished only with what it contains itself. Where it has no such element, it should get the same value as a record that comes first in the document. Results and list entries then describe the right record.

The handler keeps a lot of scratch state in fields, and that state outlives the element that set it. For containers this is handled. resetContainer runs at every container start, and the end of a transaction or a report nulls the container objects, so a following record without, say, containerVat3 passes null. Three other pieces of per-record state get no such treatment, and each of them can carry a value from one record into the next.

The first is itemList. It is assigned only when an itemList element starts, and nothing clears it afterwards. At a transaction's end it is handed to TR.finish together with transactionBuff and the containers. Take a document with transaction A, holding an itemList with one item, followed by transaction B with no itemList. Under the present lines B's finish receives A's HashBuff, already filled with A's item. Its syntax result, and probably the hash of its items, is then computed from data that is not B's. The very first transaction in a document without an itemList gets null, because the field starts out null. So null is already the value that means "this transaction has no list", and B should get it as well.

The second is rTraining. At a containerTraining start the object is created whatever record is open, but it is only filled at the end when inRP holds, and only the end of a report nulls it. If a transaction contains a containerTraining, the object is created, never filled, and never cleared. A report that follows without its own containerTraining then passes this empty ReportContainerTDTT to RP.finish instead of null. A report without training elsewhere in the document passes null. The fix is to create rTraining only inside a report, as the startElement cases already do for rCon1 through rConDeliverynote.

The third is profile. It is taken from the first attribute of an itemListEncoded element, and the field comment says it is not reset between records, so it carries over until the next itemListEncoded. profile is passed to finishTransaction for every record kind: on the parsing thread for failed plain records, and through myProfile in the worker. So a plain transaction that follows an encoded one is stored with the encoded record's profile. An encoded record that lacks itemListEncoded is stored with its predecessor's profile. Plain records before any encoded record already get null, so null is a value finishTransaction already receives for them.

All three come from one gap. There is no single point where a record's scratch state is set up fresh. Today each of the four record-start cases repeats the same three lines inline: sig = "", a new transactionBuff, and transactionList.newTransaction(). The natural home for the missing resets is right next to those lines. Rather than adding three more lines to each of the four copies, I put everything that belongs to a new record into one private method, resetRecord, next to resetContainer. It mirrors how containers are handled. The four cases then create their record object, set their flag and call resetRecord.

resetRecord sets sig to "", creates the new transactionBuff, sets profile, itemList and rTraining to null, and opens the new list entry with transactionList.newTransaction(). The order among these does not matter, because none of them reads another. The list entry still opens at the same moment relative to the record's children, so the current entry stays what every later lookup inside the record expects.

I considered the other shape the code suggests, which is clearing at record end as is done for Con1 through rTraining. It does not fit profile and itemList well. An encoded record's end has no clearing block at all, and any record kind can follow any other, so I would need the same clearing in four places again. Clearing at the start covers every predecessor at once, whatever its kind. I leave the existing end-of-record clearing of containers alone. It is correct, and rTraining = null at report end is now merely redundant, not wrong.

Resetting profile at record start has to be weighed against the worker. The taskVerifyTR constructor copies handler.profile into myProfile on the parsing thread at the end of the record, before the next record starts. So a running worker never sees the reset. Only the next record does, which is the point. Within an encoded record the itemListEncoded start still sets profile after resetRecord has run, so an encoded record with the element keeps its own profile exactly as today. itemList is consumed synchronously by TR.finish on the parsing thread and is not captured by the worker, so nulling it at the next start is safe too.

One edge case is an item element outside an itemList. After the change, item.finish would receive null where it used to receive a stale list from an earlier record. Items are probably always nested in itemList in these documents. That should be checked against the schema. In any case, writing a stray item into another record's list was never right. I leave the item end as it is.

For containerTraining inside a transaction, rTraining now stays null. Its end case only calls setData when inRP holds, so no null is dereferenced there. Inside a report nothing changes: the object is created at the start and filled at the end as before.

The comments have to follow the code. The profile field comment currently states the carry-over as the field's behaviour. It now has to say the value belongs to the current record and is null without itemListEncoded. The itemList comment has to mention the reset and the null case. The comment above the record-start cases, and the one in containerTraining's start case, describe the old behaviour and need rewording. The constructor comment in taskVerifyTR, which says profile, sig, transactionBuff and the entry are replaced when the next transaction starts, remains true.

Callers notice this only through the results. SaxStarter and the test helper read getTransactionList after parsing, and VerifyFiles reads parseResults.sumResult and the size of results. The number of entries does not change, because each record still opens exactly one entry. What changes is the second transaction's syntax outcome in the itemList case, and the profile stored for records following an encoded one.

A test built like the existing test data should pin down three things. First, parse two transactions where only the first has an itemList, and check that the second's printable entry does not show the first one's items. Second, parse a transaction with containerTraining followed by a report without one, and compare the report's outcome with the same report parsed on its own. Third, parse an encoded transaction with an itemListEncoded attribute followed by a plain transaction, and check that the plain one's entry carries no profile.

@@ -96,13 +96,15 @@
 	private String sig;
 	private Item item;
 	/**
-	 * First attribute of the latest itemListEncoded element; it is not reset between records, so
-	 * it carries over until the next itemListEncoded.
+	 * First attribute of the itemListEncoded element of the current record; resetRecord clears it
+	 * at every record start, so a record without itemListEncoded passes null rather than the
+	 * profile of an earlier record.
 	 */
 	private String profile;
 	/**
-	 * Replaced only when an itemList element starts; each finished item is passed into it, and it
-	 * is handed to Transaction.finish.
+	 * Replaced when an itemList element starts and cleared at every record start; each finished
+	 * item is passed into it, and it is handed to Transaction.finish, as null when the transaction
+	 * has no itemList.
 	 */
 	private HashBuff itemList;
 	/**
@@ -180,35 +182,27 @@
 			TIM = new TimParams();
 			inTIM = true;
 			break;
-		// Each of the four record kinds resets sig, gets a new buffer and opens a new list entry,
-		// which stays current until the next record starts.
+		// Each of the four record kinds clears the per-record state through resetRecord, which
+		// also opens a new list entry that stays current until the next record starts.
 		case "transaction":
 			TR = new Transaction();
 			inTR = true;
-			sig = "";
-			transactionBuff = new HashBuff();
-			transactionList.newTransaction();
+			resetRecord();
 			break;
 		case "transactionEncoded":
 			TRe = new TransactionEncoded();
 			inTRe = true;
-			sig = "";
-			transactionBuff = new HashBuff();
-			transactionList.newTransaction();
+			resetRecord();
 			break;
 		case "report":
 			RP = new Report();
 			inRP = true;
-			sig = "";
-			transactionBuff = new HashBuff();
-			transactionList.newTransaction();
+			resetRecord();
 			break;
 		case "reportEncoded":
 			RPe = new ReportEncoded();
 			inRPe = true;
-			sig = "";
-			transactionBuff = new HashBuff();
-			transactionList.newTransaction();
+			resetRecord();
 			break;
 		case "item":
 			item = new Item();
@@ -299,8 +293,11 @@
 			break;
 		case "containerTraining":
 			resetContainer();
-			// Created whatever record is open, but only filled at its end when a report is open.
-			rTraining = new ReportContainerTDTT();
+			// Like the other report containers it is created only inside a report, so a training
+			// container of a transaction cannot reach the next report.
+			if (inRP) {
+				rTraining = new ReportContainerTDTT();
+			}
 			break;
 		
 		}
@@ -729,6 +726,19 @@
 		overflow = false;
 		vatChange = false;
 		cnt = "";
+	}
+
+	private void resetRecord() {
+		// Runs at the start of every record, so nothing of the previous record reaches this one:
+		// sig starts empty, the buffer is new, and profile, itemList and rTraining are null until
+		// this record's own elements set them. Workers copy what they need at the end of their
+		// record, before the next record starts.
+		sig = "";
+		transactionBuff = new HashBuff();
+		profile = null;
+		itemList = null;
+		rTraining = null;
+		transactionList.newTransaction();
 	}
 
 	private void verify(Object trType, SAXHandler handler) {
